The SQL Server index property dialog can lose or alter settings without a trace. An index's file group may not be among the choices on offer, so the dialog shows another one. An extended property row can be discarded on save, or kept under a different name when the typed name contains a comma. A column sort order is skipped when its column is no longer found. We want each of these cases to leave a log message naming the index and the item concerned, so lost settings can be traced. What the dialog shows and stores must stay as it is.

The dialog has several spots where it makes a quiet decision about the user's data. When a file group is set on the combo, the comment there already admits that a group missing from the items is ignored and the current selection stays. When extended property rows are stored, a row that yields fewer than two tokens simply falls through. When sort orders are applied, a node whose column comes back null is skipped. None of the three says anything, so someone who later finds a setting gone has nothing to go on.

The file group case is the one I find most misleading. If the proxy holds a group INDEXES and the combo offers only PRIMARY, setSelectedItem leaves PRIMARY selected, and the user sees a plausible value that is not the index's own. The opposite case matters too: with no group on the proxy the setSelectedItem call is not made at all, yet a Swing combo selects its first item by default, so a group is probably on display that nobody chose. I check both after the selection has settled, comparing the proxy's value with getSelectedItem.

I give those two cases different levels. A stored group that cannot be shown is a WARNING, because a real setting is at stake. A preselected group on an index that has none is INFO, since that is the normal outcome of an unset value and would be tiresome as a warning. If the proxy has no group and the combo is empty, both sides are null and nothing is logged.

For extended properties, the row text is split by a StringTokenizer on the comma, and setProps is called twice only if a second token exists. Take a row named owner with an empty value, whose text is "owner,". The first token is "owner", hasMoreTokens then answers false, and today the row vanishes. Under the new lines it still is not stored, but the else branch logs a warning with the row number, the typed name and the index name.

There is a subtler case on the success path. A name of "a,b" with value "c" gives the text "a,b,c", which is stored as name "a" and value "b,c". Nothing is dropped, but the property is not the one the user typed. An empty name with value "a,b" behaves in a similar way and becomes "a" with value "b". Comparing the trimmed name cell with the stored name catches both, so that check sits right after the two setProps calls. An ordinary row such as "owner" with "a,b" is stored under "owner" and stays silent.

A row that was added and never filled in has the text ",", and losing it loses nothing. I leave that out of the log by testing the trimmed text against a lone comma, which also covers a row with blanks in only one of its cells. Without this exception the warnings that matter would sit among noise from rows the user merely abandoned.

I considered correcting the behaviour instead, for instance reading name and value straight from the model rather than splitting joined text, or refusing to close with a missing file group. Both would change what gets stored or how the dialog behaves, and that deserves its own decision. A message box would be a visible change as well. Logging keeps the stored results identical and shows whether these cases occur often enough to justify going further.

For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class. I pass the row number, the column id and the sort order as strings, because the message formatter would otherwise print large numbers with group separators. The messages contain the property name but not its value; the name and row number are enough to find the row, and a value can be long free text. Where the name cell is null, String.valueOf gives "null", which is also what string concatenation puts in the joined row, so the comparison should not raise a false alarm.

In applyColumnsSortOrder the local index shadows the field, so the message takes its name from this.index. The text gives the sort order that was not applied and the id that was not found, which is all the node offers at that point. The constructor is untouched, so IndexProxySqlServer, which creates this dialog, goes on doing so as before.

A test should attach a handler to the class's logger and pin one message for each case: a group absent from the combo, "owner" with an empty value, "a,b" with "c", and a node whose column is gone. It should also pin silence for a blank row and for a matching file group. Alongside that, it should assert that the setProps calls are the same as before, since unchanged storage is the point of keeping this to diagnostics.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -62,6 +64,11 @@
 import oracle.dbtools.crest.util.gui.swing.JIntegerField;
 
 public class IndexPropertyDialogSqlServer extends AbstractSqlServerPropertyDialog {
+	/**
+	 * Reports settings that the dialog cannot show or store as they were given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IndexPropertyDialogSqlServer.class.getName());
+	
 	private IndexProxySqlServer index;
 	/**
 	 * Baselines read from the underlying Index in initProperties; setProperties compares the
@@ -383,6 +390,7 @@
 		if (index.getFilegroup() != null) {
 			cbFilegroup.setSelectedItem(index.getFilegroup());
 		}
+		logFilegroupSelection();
 		if (index.getExtPropsSet() != null) {
 			// The set is read as alternating name and value entries, with i advanced twice per
 			// row; for example [a, 1, b, 2] gives the rows (a, 1) and (b, 2).
@@ -452,9 +460,9 @@
 			for (int i = 0; i < data.length; i++) {
 				value = data[i];
 				if (value instanceof String) {
-					// A row with an empty name or value gives fewer than two tokens and is
-					// dropped. The value is the rest of the row after the name's comma, commas
-					// included.
+					// A row that gives fewer than two tokens, such as one with an empty value, is
+					// dropped and logged. The value is the rest of the row after the name's comma,
+					// commas included.
 					StringTokenizer st = new StringTokenizer(value.toString(), ","); //$NON-NLS-1$
 					if (st.hasMoreTokens()) {
 						s = st.nextToken().trim();
@@ -467,6 +475,9 @@
 						// Name then value, the same alternation initProperties reads back.
 						index.setProps(s);
 						index.setProps(v);
+						logRenamedExtProperty(i, s);
+					} else {
+						logDroppedExtProperty(i, value.toString());
 					} 
 				}
 			}
@@ -529,7 +540,47 @@
 			Column column = (Column)index.getElementByID(item.objectId);
 			if(column != null) {
 				index.setColumnSortOrder(column, item.sortOrder);
-			}
+			} else {
+				LOGGER.log(Level.WARNING, "Sort order {0} is not applied to index {1}: column with id {2} is not found", //$NON-NLS-1$
+						new Object[]{String.valueOf(item.sortOrder), this.index.getName(), String.valueOf(item.objectId)});
+			}
+		}
+	}
+	
+	/**
+	 * Logs when the file group shown differs from the proxy's own, because setProperties stores
+	 * whatever the combo shows.
+	 */
+	private void logFilegroupSelection() {
+		Object stored = index.getFilegroup();
+		Object shown = cbFilegroup.getSelectedItem();
+		if (stored == null) {
+			if (shown != null) {
+				LOGGER.log(Level.INFO, "Index {0} has no file group; the dialog preselects {1}", //$NON-NLS-1$
+						new Object[]{index.getName(), shown});
+			}
+		} else if (!stored.equals(shown)) {
+			LOGGER.log(Level.WARNING, "File group {0} of index {1} is not among the choices; the dialog shows {2}", //$NON-NLS-1$
+					new Object[]{stored, index.getName(), shown});
+		}
+	}
+	
+	/**
+	 * Logs a stored row whose name is not the typed one, as happens when the name has a comma.
+	 */
+	private void logRenamedExtProperty(int row, String storedName) {
+		String typedName = String.valueOf(model.getValueAt(row, 0)).trim();
+		if (!typedName.equals(storedName)) {
+			LOGGER.log(Level.WARNING, "Extended property row {0} of index {1} is stored under name \"{2}\" instead of \"{3}\"", //$NON-NLS-1$
+					new Object[]{String.valueOf(row + 1), index.getName(), storedName, typedName});
+		}
+	}
+	
+	private void logDroppedExtProperty(int row, String text) {
+		// A row that was added but never filled in is only the comma; dropping it loses nothing.
+		if (!text.trim().equals(",")) { //$NON-NLS-1$
+			LOGGER.log(Level.WARNING, "Extended property row {0} (name \"{1}\") of index {2} is not stored: it does not give both a name and a value", //$NON-NLS-1$
+					new Object[]{String.valueOf(row + 1), model.getValueAt(row, 0), index.getName()});
 		}
 	}
 
